The recharge screen repeats the same literals and lookups all through itself. The submit-flag cache key appears six times. The WeChat marker key, the "other amount" label and the payment type names are each spelled out in several places. The selected payment type is looked up three times. The reply handler tests the same response code twice. A typo in any one copy would quietly break the double-submit guard or the payment dispatch.

Please tidy this so each fact is stated once. The screen must behave exactly as it does now, including toasts, cache keys, and which SDK starts.

The screen does three jobs. It shows a grid of preset amounts or a fixed amount, lists the payment methods, and sends a deposit order. Alipay or WeChat then starts from the reply. A boolean stored in MemoryCache under "CAHCE_RECHARGE_SUCCESS" keeps that flow safe against double taps. initWidget writes it false. widgetClick reads it with a cast. rechargeDepositorder sets it true. dispatchNetResponse clears it on any code but "500". onRestart and onDestroy clear it again. That makes six copies of one key string. A seventh place, the WeChat marker "CAHCE_RECHARGE_WEIXIN", is written once and removed twice.

Nothing ties these copies together. If one copy of the submit key were misspelled, the flag would never clear. The screen would then stay locked after a failure, or the cast would unbox a null. The label "其它金额" has the same problem. It appears in the preset array, in the status check while the grid is built, and twice in the validation in widgetClick. If the two sides drift apart, the last grid cell turns into an order amount that the server would receive.

The payment side repeats itself too. setPayWay compares entity.name with "cash", "alipay" and "weixin". rechargeDepositorder and dispatchNetResponse each reach into mPaymentList.get(mPaySelectPosition).payType, and the reply handler does it twice in a row. dispatchNetResponse first checks whether the code is not "500" and then checks whether it is "500". Those two ifs are really one if/else. The last structural problem is that the reply handler holds the whole Alipay argument list and the field-by-field WeChat copy inline, three levels deep.

My plan is to state each fact once. The two MemoryCache keys, the other-amount label, the three payment type names and the success code become private static final constants. The key constants keep their text exactly, including the odd spelling. Another screen, probably the WeChat result callback, may read the same keys, so they must stay as they are. The constants are private, so no outside name changes.

Around the flag I add small private helpers. isSubmitLocked() does the same cast and unboxing that widgetClick does today. setSubmitLocked(boolean) does the put. resetRechargeState() removes the WeChat marker and then clears the flag, in the same order that onRestart and onDestroy use now. Both lifecycle methods call resetRechargeState(), and onDestroy still clears the StoreActivityCache afterwards. getSelectedPayType() wraps the mPaymentList lookup.

The reply handler becomes one if/else on the response code. On success it reads the selected type once into a local. Then it calls startAlipay or startWXPay, each taking the RechargePayBean. These two methods hold the existing bodies without change: the same PayHelper arguments in the same order, with "充值" twice and the final 3, and the same marker put before the WeChat fields are copied. One timing detail matters. The type is still read when the reply arrives, not when the order is sent, so the existing comment about "the row checked when the reply arrives" stays true. I keep it.

I considered one more step: passing the selected type from rechargeDepositorder through to the reply. That would change behaviour if the user taps another row while the request is running. This task is a refactor, so that choice stays as it is.

widgetClick gets simpler by reordering its branches. Today it has one long positive condition, then re-tests each rejected case to choose a toast. I check the rejections in turn instead: empty gives "请选择充值金额", the label gives "请输入充值金额", "0" gives "充值金额不能为零", and anything else sends the order if the flag is not locked. Because TextUtils.isEmpty is tested first, null and "" reach the same toast as before. The label and "0" can never be empty, so the order of the checks does not change which toast appears.

A few examples show it matches. payMoney null: today the first condition fails, neither equals matches, and the else shows "请选择充值金额". In the new version the first branch shows that toast. payMoney "其它金额": today it ends up at "请输入充值金额", and it does in the new version too. payMoney "50" with the flag false: today rechargeDepositorder runs. In the new version every rejection fails and !isSubmitLocked() is true, so rechargeDepositorder runs. With the flag true, neither version does anything and neither shows a toast.

For the reply, take code "500", a non-null bean, and the selected row type "weixin". Today the first if is skipped and the flag stays true. The second if passes, the alipay check fails, and the weixin branch puts 2 under the marker key and launches WXPay. The new version takes the else branch and calls startWXPay, which does the same two things. Take code "200" instead. Today the flag is set false and nothing else happens. The new version sets it false in the first branch and skips the else.

In setRechargeInfo, the status line becomes a conditional expression on OTHER_MONEY_LABEL.equals(moneyStr[i]): 1 for the label, 0 otherwise. That is the same mapping as the current negated test. The array is unchanged except that it uses the constant for its last entry.

In setPayWay I keep the receiver-side calls of the form entity.name.equals(...). That preserves today's behaviour, including the exception if a server entry ever had a null name. Changing that is a different task. For the success code I also keep responsecode.equals(...) rather than flipping it, so a null code behaves as before.

Some comments must change with the code. The comment above the flag reset in initWidget still explains why the reset happens first, and stays as it is. The old comment about the two separate code checks is rewritten for the if/else. The onRestart comment moves onto resetRechargeState.

A test for this should pin down several things. It should check the four toast outcomes for null, "", "其它金额" and "0". It should check that a valid amount submits only while the flag is false. It should check that a non-"500" reply clears the flag and a "500" reply leaves it true. And it should check that after onRestart the WeChat key is absent and the submit key holds false, under exactly the literal key strings. That last check is what catches any drift in the constants.

@@ -92,6 +92,19 @@
 	public static final int ONE_SHOP_COME_IN=1;
 	public static final String RECHARGE_MONEY_NUMBER="oneshop_recharge_moeny";
 	
+	/**
+	 * MemoryCache keys. Other screens may read them, so their text must stay exactly as it is.
+	 */
+	private static final String CACHE_KEY_SUBMITTED = "CAHCE_RECHARGE_SUCCESS";
+	private static final String CACHE_KEY_WEIXIN = "CAHCE_RECHARGE_WEIXIN";
+	/** Label of the last preset cell; it is never a valid amount. */
+	private static final String OTHER_MONEY_LABEL = "其它金额";
+	private static final String PAY_TYPE_CASH = "cash";
+	private static final String PAY_TYPE_ALIPAY = "alipay";
+	private static final String PAY_TYPE_WEIXIN = "weixin";
+	/** Response code of a deposit order reply that carries payment data. */
+	private static final String RESPONSE_ORDER_CREATED = "500";
+	
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.my_money_recharge_layout);
@@ -104,7 +117,7 @@
 		
 		// Cleared first so a true left in MemoryCache cannot block submitting. widgetClick casts
 		// and unboxes this value, so it must be present before any tap.
-		MemoryCache.put("CAHCE_RECHARGE_SUCCESS", false);
+		setSubmitLocked(false);
 		// Leaves this activity as the only entry in StoreActivityCache; onDestroy clears it again.
 		StoreActivityCache.getInstance().clearStoreActivity();
 		StoreActivityCache.getInstance().addStoreActivity(this);
@@ -134,21 +147,18 @@
 		switch (v.getId()) {
 		case R.id.bottom_bar_view:
 			// An amount is accepted only if it is non-empty and is neither the last preset label
-			// nor "0". Each rejected case gets its own toast, and a null or empty payMoney falls
-			// to the last branch.
-			if(!TextUtils.isEmpty(payMoney) && !"其它金额".equals(payMoney) && !"0".equals(payMoney)){
-				boolean isClick = (Boolean) MemoryCache.get("CAHCE_RECHARGE_SUCCESS");
-				// True while an order request is outstanding or after a successful order, so
-				// repeated taps send no second order.
-				if(!isClick){
-					rechargeDepositorder();
-				}
-			}else if("其它金额".equals(payMoney)){
+			// nor "0". Each rejected case gets its own toast; a null or empty payMoney is
+			// rejected first.
+			if(TextUtils.isEmpty(payMoney)){
+				ViewInject.toast("请选择充值金额");
+			}else if(OTHER_MONEY_LABEL.equals(payMoney)){
 				ViewInject.toast("请输入充值金额");
 			}else if("0".equals(payMoney)){
 				ViewInject.toast("充值金额不能为零");
-			}else{
-				ViewInject.toast("请选择充值金额");
+			}else if(!isSubmitLocked()){
+				// The lock is set while an order request is outstanding or after a successful
+				// order, so repeated taps send no second order.
+				rechargeDepositorder();
 			}
 			break;
 		}
@@ -165,17 +175,17 @@
 		for(AppPaymentEntity entity : mPaymentDataList){
 			// Skips the "cash" method; every other server method becomes a row, and only alipay
 			// and weixin get an icon.
-			if(!entity.name.equals("cash")){
+			if(!entity.name.equals(PAY_TYPE_CASH)){
 				PayWayEntity payEntity = new PayWayEntity();
 				payEntity.payType = entity.name;
 				payEntity.payName = entity.title;
-				if(entity.name.equals("alipay")){
+				if(entity.name.equals(PAY_TYPE_ALIPAY)){
 					// Keeps the Alipay entity because its config carries the fields PayHelper
 					// needs later. If several entries are named alipay, the last one wins.
 					this.apliayPaymentEntity = entity;
 					payEntity.url = R.drawable.cs_ai_pay;
 				}
-				else if(entity.name.equals("weixin")){
+				else if(entity.name.equals(PAY_TYPE_WEIXIN)){
 					payEntity.url = R.drawable.cs_wx_pay;
 				}
 				mPaymentList.add(payEntity);
@@ -202,17 +212,13 @@
 	private void setRechargeInfo(){
 		
 		mMoneyEntityList = new ArrayList<InputMoneyEntity>();
-		String moneyStr[] = {"10","20","30","50","100","其它金额"};
+		String moneyStr[] = {"10","20","30","50","100",OTHER_MONEY_LABEL};
 		for(int i = 0; i < moneyStr.length; i++){
 			InputMoneyEntity inputMoneyEntity = new InputMoneyEntity();
 			inputMoneyEntity.money = moneyStr[i];
 			// Status 0 marks the five fixed amounts and 1 marks the last label, so the entity's
 			// status differs for that label.
-			if(!moneyStr[i].equals("其它金额")){
-				inputMoneyEntity.status = 0;
-			}else{
-				inputMoneyEntity.status = 1;
-			}
+			inputMoneyEntity.status = OTHER_MONEY_LABEL.equals(moneyStr[i]) ? 1 : 0;
 			mMoneyEntityList.add(inputMoneyEntity);
 		}
 		
@@ -230,20 +236,77 @@
 		});
 	}
 	
+	/**
+	 * Reads the submit flag. The value must already be in MemoryCache; initWidget puts it.
+	 */
+	private boolean isSubmitLocked(){
+		return (Boolean) MemoryCache.get(CACHE_KEY_SUBMITTED);
+	}
+	
+	private void setSubmitLocked(boolean locked){
+		MemoryCache.put(CACHE_KEY_SUBMITTED, locked);
+	}
+	
+	/**
+	 * Drops the WeChat marker and reopens submitting, so another order can be placed.
+	 */
+	private void resetRechargeState(){
+		MemoryCache.remove(CACHE_KEY_WEIXIN);
+		setSubmitLocked(false);
+	}
+	
+	/**
+	 * payType of the row currently checked in the payment list.
+	 */
+	private String getSelectedPayType(){
+		return this.mPaymentList.get(mPaySelectPosition).payType;
+	}
+	
+	private void startAlipay(RechargePayBean rechargePayBean){
+		AppPaymentEntity.PaymentConfig config = this.apliayPaymentEntity.config;
+		// Passes the stored Alipay account and key fields together with the server's order
+		// fee, order id and user id. The PayHelper instance is not kept.
+		new PayHelper(this,config.partner_id,
+				config.account,
+				config.business_pkcs8_private_key, 
+				config.alipay_public_key, 
+				"充值", "充值", 
+				rechargePayBean.order_fee, 
+				rechargePayBean.order_id+"",
+				mLoginBean.id+"",
+				3);
+	}
+	
+	private void startWXPay(RechargePayBean rechargePayBean){
+		// Marker stored just before WXPay is launched; onRestart and onDestroy remove it.
+		MemoryCache.put(CACHE_KEY_WEIXIN, 2);
+		AddOrderEntity addOrderEntity = new AddOrderEntity();
+		// Weixin is an inner class, so it needs an AddOrderEntity instance to be created. Its
+		// fields are copied one by one from the server's AppWeiXinEntity.
+		AddOrderEntity.Weixin weixin = addOrderEntity.new Weixin();
+		AppWeiXinEntity entity = rechargePayBean.weixin;
+		weixin.setApikey(entity.apikey);
+		weixin.setAppid(entity.appid);
+		weixin.setNoncestr(entity.noncestr);
+		weixin.setPartnerid(entity.partnerid);
+		weixin.setPrepayid(entity.prepayid);
+		weixin.setSign(entity.sign);
+		weixin.setTimestamp(entity.timestamp);
+		weixin.setWpackage(entity.wpackage);
+		new WXPay(this, "充值", rechargePayBean.order_id + "",weixin);
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen, for example from a payment screen, drops the WeChat marker and
-		// reopens submitting, so another order can be placed.
-		MemoryCache.remove("CAHCE_RECHARGE_WEIXIN");
-		MemoryCache.put("CAHCE_RECHARGE_SUCCESS", false);
+		// Returning to this screen, for example from a payment screen, resets the recharge state.
+		resetRechargeState();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MemoryCache.remove("CAHCE_RECHARGE_WEIXIN");
-		MemoryCache.put("CAHCE_RECHARGE_SUCCESS", false);
+		resetRechargeState();
 		StoreActivityCache.getInstance().clearStoreActivity();
 	}
 
@@ -252,10 +315,10 @@
 		if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
 			// Set before the request so a second tap during the round trip is ignored. With no
 			// stored user, nothing is sent and the flag stays false.
-			MemoryCache.put("CAHCE_RECHARGE_SUCCESS", true);
+			setSubmitLocked(true);
 			showProgressDialog();
 			MineRemoteRequestHelper.sendDepositorderThread(this, 
-					mLoginBean.id, this.mPaymentList.get(mPaySelectPosition).payType, this.payMoney);
+					mLoginBean.id, getSelectedPayType(), this.payMoney);
 		}
 	}
 	
@@ -267,48 +330,19 @@
 		case Constant.ResponseConstant.MY_MONEY_RECHARGE_DEPOSITORDER:
 			cancelProgressDialog();
 			// Any code other than "500" reopens submitting. On "500" the flag stays true until
-			// onRestart or onDestroy.
-			if(!responsecode.equals("500")){
-				MemoryCache.put("CAHCE_RECHARGE_SUCCESS", false);
-			}
-			if(responsecode.equals("500")){
+			// onRestart or onDestroy, and the reply starts the chosen payment.
+			if(!responsecode.equals(RESPONSE_ORDER_CREATED)){
+				setSubmitLocked(false);
+			}else{
 				RechargePayBean rechargePayBean = (RechargePayBean) result;
 				if(rechargePayBean != null){
 					// The method is read again from the current mPaySelectPosition, so it reflects
 					// the row checked when the reply arrives.
-					if(this.mPaymentList.get(mPaySelectPosition).payType.equals("alipay")){
-						AppPaymentEntity.PaymentConfig config = this.apliayPaymentEntity.config;
-						// Passes the stored Alipay account and key fields together with the
-						// server's order fee, order id and user id. The PayHelper instance is not
-						// kept.
-						new PayHelper(this,config.partner_id,
-								config.account,
-								config.business_pkcs8_private_key, 
-								config.alipay_public_key, 
-								"充值", "充值", 
-								rechargePayBean.order_fee, 
-								rechargePayBean.order_id+"",
-								mLoginBean.id+"",
-								3);
-					}else if(this.mPaymentList.get(mPaySelectPosition).payType.equals("weixin")){
-						// Marker stored just before WXPay is launched; onRestart and onDestroy
-						// remove it.
-						MemoryCache.put("CAHCE_RECHARGE_WEIXIN", 2);
-						AddOrderEntity addOrderEntity = new AddOrderEntity();
-						// Weixin is an inner class, so it needs an AddOrderEntity instance to be
-						// created. Its fields are copied one by one from the server's
-						// AppWeiXinEntity.
-						AddOrderEntity.Weixin weixin = addOrderEntity.new Weixin();
-						AppWeiXinEntity entity = rechargePayBean.weixin;
-						weixin.setApikey(entity.apikey);
-						weixin.setAppid(entity.appid);
-						weixin.setNoncestr(entity.noncestr);
-						weixin.setPartnerid(entity.partnerid);
-						weixin.setPrepayid(entity.prepayid);
-						weixin.setSign(entity.sign);
-						weixin.setTimestamp(entity.timestamp);
-						weixin.setWpackage(entity.wpackage);
-						new WXPay(this, "充值", rechargePayBean.order_id + "",weixin);
+					String payType = getSelectedPayType();
+					if(PAY_TYPE_ALIPAY.equals(payType)){
+						startAlipay(rechargePayBean);
+					}else if(PAY_TYPE_WEIXIN.equals(payType)){
+						startWXPay(rechargePayBean);
 						
 					}
 
